The video player's message channels are registered only under fixed names. When two implementations run over the same messenger, for example two player instances or two engines sharing a messenger, the second registration silently replaces the first. Unregistering one of them then tears down the other's handlers as well. I'd like to be able to register the same five handlers under a distinct name suffix, so that each implementation answers only calls sent with its own suffix. Existing registration and teardown without a suffix must keep the exact channel names used today.

Today setUp builds five BasicMessageChannel objects. Each one gets a fully spelled-out name such as "dev.flutter.pigeon.CustomVideoPlayerApi.setCacheDir" and a fresh StandardMessageCodec. setUp then either installs a lambda that forwards to the matching static on-method or clears the handler with null. The names are string literals inside each block, so a caller has no way to influence them.

That becomes a limitation once more than one implementation talks over the same BinaryMessenger. A messenger keeps one handler per channel name. The second setUp call therefore overwrites the first, and messages meant for the first implementation reach the second one. The null branch has a matching problem. The plugin calls setUp(binding.getBinaryMessenger(), null) when it detaches, and that clears all five names, whoever registered them. So one instance going away disconnects another that is still alive.

The usual remedy is to let the channel names carry an extra discriminator that the other side appends when it sends. I want that as an opt-in option. Every name keeps the same common start and method part, and a suffix separated by a dot is appended only when the caller asks for one. With no suffix, the names must stay byte-for-byte identical to the current literals. The Dart side already sends on exactly those names, and changing them would break every existing caller.

I'll express the option as a second public setUp that takes a String channelSuffix as a third argument. The existing two-argument setUp becomes a one-line delegation that passes null. The plugin calls setUp(binding.getBinaryMessenger(), this) on attach and setUp(binding.getBinaryMessenger(), null) on detach. Both still resolve to the two-argument method because they pass two arguments, and the three-argument overload cannot compete on arity. The literal null for api therefore causes no ambiguity, and both calls behave exactly as they do now.

I considered other ways to make the names vary. One is a static field for the suffix, set before setUp. That is shared global state, and it would make two registrations in a row race with each other. Another is to make the whole prefix configurable. That invites callers to drift away from the names the other side expects, when all anyone needs is to tell instances apart. A suffix passed per call keeps the registration self-contained. It also means teardown must repeat the same suffix, which is the behaviour I want.

To avoid writing the concatenation five times, I'll pull the common start into a private constant, CHANNEL_PREFIX, holding "dev.flutter.pigeon.CustomVideoPlayerApi.". I'll add a small static helper, channelName(method, channelSuffix), that returns the prefix plus the method name when the suffix is null or empty. Otherwise it returns the prefix, the method name, a dot and the suffix. Each of the five constructors then calls channelName with its own method name instead of the literal. The method names passed in are exactly the trailing parts of today's literals: setCacheDir, isCachedComplete, deleteCache, cancelAllPreload and preloadVideos. Note that the cancel channel's variable is called cancelPreloadChannel, but its name part is cancelAllPreload, and that has to stay.

I'm leaving the helper package-private rather than private so a test in the same package can check the name building directly without a messenger. It is not meant as public API, so I won't widen it further.

Treating an empty string the same as null is deliberate. Otherwise a caller that builds the suffix from some optional identifier would get names ending in a bare dot, such as "dev.flutter.pigeon.CustomVideoPlayerApi.setCacheDir.", and nothing on the other side would ever send there. Treating both as "no suffix" makes the common default case impossible to get subtly wrong.

Two examples show the effect. For setCacheDir with no suffix, the current code uses "dev.flutter.pigeon.CustomVideoPlayerApi.setCacheDir". channelName("setCacheDir", null) and channelName("setCacheDir", "") both return that same string, so the default path is unchanged. With the suffix "player2", channelName("preloadVideos", "player2") returns "dev.flutter.pigeon.CustomVideoPlayerApi.preloadVideos.player2". That name cannot collide with the unsuffixed "dev.flutter.pigeon.CustomVideoPlayerApi.preloadVideos" that a default registration would use. Today there is no way to produce the second name at all.

I'm not validating the suffix's content beyond null and empty. A suffix that itself contains dots still gives a well-defined, unique name, and the messenger treats channel names as opaque strings. Rejecting characters here would be a guess about what the other side does, and an exception thrown from setUp during plugin attach would be worse than a name that simply never receives traffic.

The on-methods need no change. They receive the api, the message and the reply through the lambda and know nothing about names, so the decode, call and single-reply behaviour stays as it is for every suffix. The codec also stays a new StandardMessageCodec per channel, as now.

Two comments become partly false and need mending. The note above the first channel says the name must match what the other side sends on, and I'll say explicitly that the suffix is part of that match. The note in the null branch says that calling setUp with a null api detaches an earlier implementation from all five channels. That is now true only for the same suffix, so I'll say so and note that handlers under another suffix stay in place. I'll also mention the optional suffix in the file's header description and document both setUp overloads.

A test should pin down a few things. channelName with null and with an empty suffix must return exactly the five current literal names, which guards the wire compatibility of the default path. With a non-empty suffix it must append a dot and the suffix. With a mocked BinaryMessenger, setUp(messenger, api, "a") followed by setUp(messenger, null, "b") must leave the "a" handlers installed and clear only the "b" names. The two-argument setUp must register the plain names.

@@ -1,5 +1,6 @@
 /*
- * Connects a CustomVideoPlayerApi implementation to five named Flutter message channels that use
+ * Connects a CustomVideoPlayerApi implementation to five named Flutter message channels (with an
+ * optional name suffix, so several implementations can share one messenger) that use
  * the standard codec. setUp creates each channel and installs a lambda that forwards to the
  * matching static on-method, or clears the handler when api is null. Each on-method decodes the
  * incoming map with the CustomMessages data classes and calls the api. It then replies exactly
@@ -20,23 +21,41 @@
 public final class CustomVideoPlayerApiSetup {
 
     /**
+     * Common start of every channel name handled here. The method name follows it, and then the
+     * optional suffix given to setUp.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.CustomVideoPlayerApi.";
+
+    /**
      * Sets up an instance of `CustomVideoPlayerApi` to handle messages through the `binaryMessenger`.
+     * The channels use their plain names, without any suffix.
      */
     public static void setUp(BinaryMessenger binaryMessenger, CustomMessages.CustomVideoPlayerApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * Sets up an instance of `CustomVideoPlayerApi` to handle messages through the `binaryMessenger`
+     * on channels whose names end with `.` followed by `channelSuffix`. This lets several
+     * implementations share one messenger, each answering only the calls sent with its own suffix.
+     * A null or empty suffix gives the plain channel names.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, CustomMessages.CustomVideoPlayerApi api, String channelSuffix) {
         {
-            // The channel name must match exactly the name the other side sends on, or its
-            // messages never reach this handler.
-            BasicMessageChannel<Object> setCacheDirChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.CustomVideoPlayerApi.setCacheDir", new StandardMessageCodec());
+            // The channel name must match exactly the name the other side sends on, suffix
+            // included, or its messages never reach this handler.
+            BasicMessageChannel<Object> setCacheDirChannel = new BasicMessageChannel<>(binaryMessenger, channelName("setCacheDir", channelSuffix), new StandardMessageCodec());
             if (api != null) {
                 setCacheDirChannel.setMessageHandler((message, reply) -> onSetCacheDir(api,message,reply));
             } else {
                 // Passing null removes any handler already set on this channel, so calling setUp
-                // with a null api detaches an earlier implementation from all five channels.
+                // with a null api and the same suffix detaches an earlier implementation from all
+                // five channels. Handlers registered under another suffix stay in place.
                 setCacheDirChannel.setMessageHandler(null);
             }
         }
         {
-            BasicMessageChannel<Object> isCachedCompleteChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.CustomVideoPlayerApi.isCachedComplete", new StandardMessageCodec());
+            BasicMessageChannel<Object> isCachedCompleteChannel = new BasicMessageChannel<>(binaryMessenger, channelName("isCachedComplete", channelSuffix), new StandardMessageCodec());
             if (api != null) {
                 isCachedCompleteChannel.setMessageHandler((message, reply) -> onIsCachedComplete(api,message,reply));
             } else {
@@ -44,7 +63,7 @@
             }
         }
         {
-            BasicMessageChannel<Object> deleteCacheChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.CustomVideoPlayerApi.deleteCache", new StandardMessageCodec());
+            BasicMessageChannel<Object> deleteCacheChannel = new BasicMessageChannel<>(binaryMessenger, channelName("deleteCache", channelSuffix), new StandardMessageCodec());
             if (api != null) {
                 deleteCacheChannel.setMessageHandler((message, reply) -> onDeleteCache(api,message,reply));
             } else {
@@ -52,7 +71,7 @@
             }
         }
         {
-            BasicMessageChannel<Object> cancelPreloadChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.CustomVideoPlayerApi.cancelAllPreload", new StandardMessageCodec());
+            BasicMessageChannel<Object> cancelPreloadChannel = new BasicMessageChannel<>(binaryMessenger, channelName("cancelAllPreload", channelSuffix), new StandardMessageCodec());
             if (api != null) {
                 cancelPreloadChannel.setMessageHandler((message, reply) -> onCancelAllPreload(api,message,reply));
             } else {
@@ -60,7 +79,7 @@
             }
         }
         {
-            BasicMessageChannel<Object> preloadVideos = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.CustomVideoPlayerApi.preloadVideos", new StandardMessageCodec());
+            BasicMessageChannel<Object> preloadVideos = new BasicMessageChannel<>(binaryMessenger, channelName("preloadVideos", channelSuffix), new StandardMessageCodec());
             if (api != null) {
                 preloadVideos.setMessageHandler((message, reply) -> onPreloadVideos(api,message,reply));
             } else {
@@ -68,6 +87,17 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the full channel name for one api method. A null or empty suffix leaves the plain
+     * name, so the default setUp keeps the names the other side already uses.
+     */
+    static String channelName(String method, String channelSuffix) {
+        if (channelSuffix == null || channelSuffix.isEmpty()) {
+            return CHANNEL_PREFIX + method;
+        }
+        return CHANNEL_PREFIX + method + "." + channelSuffix;
     }
 
     /**
